Converted PDFs always land beside the source document, which is no use when that folder is read-only or should stay clean. Let callers of convert optionally choose an existing output folder, rejecting one that does not exist. Existing calls must behave as they do now.

Today convert builds its target by cutting the source's absolute path at the last dot and appending ".pdf", so the expected output is always in the source's own folder. The process is also started with that folder as its working directory and receives only the bare file name, so the PDF probably lands there by default. A caller who wants it elsewhere has to move it afterwards, and cannot convert from a folder that does not allow writing.

I want a four-argument convert taking an output folder, with the three-argument form delegating to it and passing null. Null means "beside the source" and leaves both the target path and the command exactly as they are, which matters because BuildVuBase already calls the three-argument form. Changing the working directory instead would be wrong, since the bare source name is resolved against it. Passing --outdir to LibreOffice leaves that arrangement alone. The folder has to be given as an absolute path, because a relative one would be resolved against the source's folder by the child process but against the JVM's directory by the existence check.

Take /docs/report.docx. At present the target is /docs/report.pdf, and with a null folder it stays so. With the folder /out the target becomes /out/report.pdf, so the existing-file and overwrite checks look at the place the result is meant to go, and an unrelated /docs/report.pdf no longer matters. The command then has --outdir and /out just ahead of report.docx.

A folder that is missing, or is really a plain file, should fail with a FileNotFoundException before any existing output is considered, in the same way as a missing source. I leave the last-dot rule on the full path as it is. Tests should pin down that the PDF appears in the chosen folder and not beside the source, that a relative folder works, that a missing folder throws, and that an existing PDF there is refused without the overwrite flag.

@@ -71,6 +71,16 @@
 	 * @throws InterruptedException If the LibreOffice processing application is interrupted
 	 */
 	public static int convert(File source, String libreOfficeExePath, boolean overwriteExisting) throws IOException, InterruptedException {
+		return convert(source, libreOfficeExePath, overwriteExisting, null);
+	}
+
+
+	/**
+	 * Converts file using a local install of LibreOffice, writing the PDF to the given folder.
+	 * @see #convert(File, String, boolean)
+	 * @param outputDir Existing folder to write the PDF to, or null to write it to the same location as the source
+	 */
+	public static int convert(File source, String libreOfficeExePath, boolean overwriteExisting, File outputDir) throws IOException, InterruptedException {
 		if (!source.exists()) {
 			throw new FileNotFoundException(source.getAbsolutePath());
 		}
@@ -80,8 +90,14 @@
 			throw new IOException("Document does not have a valid file extension: " + source.getAbsolutePath());
 		}
 
-		// For example report.docx becomes report.pdf in the same folder.
+		// For example report.docx becomes report.pdf, in the same folder unless outputDir is given.
 		String target = source.getAbsolutePath().substring(0, dotPos) + ".pdf";
+		if (outputDir != null) {
+			if (!outputDir.isDirectory()) {
+				throw new FileNotFoundException("Output folder does not exist: " + outputDir.getAbsolutePath());
+			}
+			target = new File(outputDir.getAbsolutePath(), new File(target).getName()).getPath();
+		}
 		File targetFile = new File(target);
 		if (targetFile.exists()) {
 			if (overwriteExisting) {
@@ -101,6 +117,10 @@
                 "pdf",
                 source.getName()
         );
+		if (outputDir != null) {
+			// Inserted before the file name. Absolute, as the process does not run in our working directory.
+			pb.command().addAll(pb.command().size() - 1, Arrays.asList("--outdir", outputDir.getAbsolutePath()));
+		}
 		// Only the bare file name is passed, so the working directory must be the source's folder.
 		pb.directory(source.getParentFile());
 		try {
